The multi-price dish card has no option to hide its trash icon. A screen where a dish must stay in the list still offers a delete control, which misleads the user. Let the hosting screen hide the icon and show it again per card, and let it ask which state a card is in. The choice must survive binding another dish, and screens that do not use it must look as they do today.

A host controls deletion today through `setDelete`, which stores an `OnGarbageClickListener` in the public `mDelelte`. That field starts as null, but the parameter of `setDelete` is non-null, so a host cannot even take a listener back through it. Nothing in that area deals with whether the icon is visible. A host that must not allow removal can leave the listener out or pass one that does nothing, but in both cases the user still sees a trash icon that has no effect.

I want visibility to be a separate setting and not something derived from `mDelelte`. Hiding the icon whenever the listener is null looks tempting, but it would change the card for any host that has not called `setDelete` yet. It would also make the order of calls matter. A private `deleteShown` flag that defaults to true follows the pattern of `fromAddDish`, with a public setter that takes a Boolean. I also add `isDeleteShown`, because these cards are probably recycled in a list, and a host may want to know what state a reused card carries.

For the hidden state I choose `INVISIBLE` over `GONE`. The icon keeps its space, so the other views on the card do not shift when neighbouring cards differ, and an invisible view receives no touches. Both constants are inherited from `View` through `RelativeLayout`, so no import is needed.

`setData` needs attention too. It calls `mbinding.setDish(data)` and then `executePendingBindings()`, and the layout may set the icon's visibility from the dish; that still has to be checked. To be safe, I hide the icon again right after the pending bindings have run, but only when `deleteShown` is false. When the flag is true, `setData` leaves the visibility alone, so a host that never touches the option gets the same result as now. The existing binder, which calls `setDelete`, `setSourceFromAddDish(true)` and `setData`, needs no change. The flag belongs to the view and not to the dish, so a host with mixed cards has to pass true or false on every bind, and the comment on the setter says so.

Take a card on which the host calls `setDeleteShown(false)` and then `setData` for dish A and later for dish B. The icon is `INVISIBLE` after each call, and `isDeleteShown()` returns false. A later `setDeleteShown(true)` makes it `VISIBLE` at once, without another `setData`. Under the present code there is no such call, and binding A or B leaves the icon in whatever state the layout gives it. A test should pin down this sequence, the opposite order with `setData` first, and a fresh card, where `isDeleteShown()` is true and the listener passed to `setDelete` is still stored as before.

@@ -31,6 +31,8 @@
     var mAdapter = OtherPriceAdapter(mPriceData)
     // 是否来源于从餐品库选中添加餐品
     private var fromAddDish = false;
+    // 是否展示删除图标，默认展示
+    private var deleteShown = true
 
     init {
         mbinding.dishList.layoutManager = NoScrollGridLayoutManager(context, 2)
@@ -51,6 +53,11 @@
         this.mData = data
         mbinding.setDish(data)
         mbinding.executePendingBindings()
+        // Binding a dish may touch the icon's visibility, so a hidden icon is hidden again here.
+        // A shown icon is left exactly as the layout has it.
+        if (!deleteShown) {
+            mbinding.dishImage.visibility = INVISIBLE
+        }
         // This runs before the price rows are inserted, so only the dish's existing items are
         // marked; the new rows carry their own editable flags.
         mData.items.forEach {
@@ -116,6 +123,25 @@
     }
 
     /**
+     * 设置是否展示删除图标
+     * The setting belongs to this view, not to the dish, and is kept across setData. A host that
+     * reuses the view for several dishes should therefore set it on every bind.
+     * @param deleteShown Boolean true 展示，false 隐藏
+     */
+    fun setDeleteShown(deleteShown: Boolean) {
+        this.deleteShown = deleteShown
+        // INVISIBLE keeps the icon's space, so the rest of the card does not move.
+        mbinding.dishImage.visibility = if (deleteShown) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * 当前是否展示删除图标
+     */
+    fun isDeleteShown(): Boolean {
+        return deleteShown
+    }
+
+    /**
      * 设置是否来源于从餐品库选中添加餐品
      */
     fun setFromAddDish(fromAddDish:Boolean){
